The user search screen only looks anything up when someone presses the keyboard's search key or the right-hand button. While a name is being typed, the list stays empty or keeps showing results for an earlier keyword, so trying several spellings means an extra tap and a reopened keyboard each time.

Please have the search also run by itself shortly after typing pauses, with the keyboard left open. It should not send a request for every keystroke, for a blank box, or when the trimmed text is what was searched last. The button and search key should work as they do today.

Today a change in the box has only two effects. onTextChanged trims the text, shows or hides the clear icon, and sets the button to 取消 or 搜索. The query itself sits in onSearchClick, which hides the keyboard, sets the "keywords" parameter, attaches the empty view and calls adapter.refresh(). Nothing connects the two, so a person who types a name and waits gets nothing until they press something.

The cost shows most when someone is unsure of a spelling. Each attempt needs an explicit search, and each explicit search puts the keyboard away, so the next attempt starts with tapping the box again. Meanwhile the list still belongs to the previous keyword. The screen exists to find a person by a partly remembered name, so this is worth smoothing.

The simplest idea is to call onSearchClick straight from onTextChanged, but that is wrong in two ways. It would hide the keyboard in the middle of a word, and on a blank box it calls finish(), so clearing the text would close the screen. It would also send one request per character. I need the query without the click's side effects, and I need a wait in front of it.

So I split the query out of the click handler into searchUsers, which takes a keyword, sets the parameter, attaches the empty view and refreshes. onSearchClick keeps the blank check and the hiding of the keyboard, then hands over. The waiting path calls searchUsers directly and never touches the keyboard. The trimming expression is needed in three places now, so it moves into typedKeyword, which keeps all of them agreeing on what counts as blank.

For the wait I use a Handler with a single Runnable and a delay of 500 milliseconds. Every text change removes the waiting callback and, if the new text deserves a search, posts it again. Half a second is a judgement: much shorter and slow typists trigger a request for most letters, much longer and the list feels unresponsive. It is a named constant, so tuning it is trivial. I do not set a minimum length, because a single Chinese character is a perfectly reasonable keyword for a name.

Take someone typing "li" and then stopping. Under the present lines the icon appears, the button reads 搜索, and the list does not move. Under the new lines "l" posts the callback, "i" removes it and posts it again, and 500 milliseconds after the "i" the search runs once with "li". If they then type a space, the trimmed keyword is still "li", equal to searchedKeyword, so nothing is posted. If they go on to "lin", that differs and a new wait begins.

Now a box holding only two spaces. The present code treats it as empty, hides the icon and shows 取消, and the new code does the same. In addition it removes any waiting callback and posts none, so erasing a word before the pause is over cancels its search. I leave the listed results alone when the box is emptied, since that is what happens now and blanking the list would be a separate decision. Retyping the last keyword then needs no request, because its results are the ones the list was last asked for.

The comparison with the last keyword applies only to the automatic path. An explicit press always runs, even for the same text, because that is today's behaviour and the natural way to retry after a failed request. A press during the wait must not lead to two queries, so searchUsers removes the waiting callback first. Pressing the button 200 milliseconds after the last letter therefore gives one search immediately and nothing at the 500 millisecond mark.

A delayed callback can outlive the screen. I remove it in onDestroy, which also covers a recreation where finish() is never called. Between finish() and onDestroy there can still be a gap, so the callback checks isFinishing() before it searches. I do the removal before super.onDestroy(), since the base class may release the views there. Recreation also gets a small benefit: when the framework restores the text into the box, that probably counts as a text change, and as searchedKeyword starts out null the search runs again after the pause.

One visible consequence is that the 没有找到相关用户 message can now appear while the person is still typing, once a first automatic search has run. It is still attached only when a search starts, so it cannot show on a freshly opened screen. More frequent refreshes also make it likelier that one begins while an earlier response is on its way. Whether refresh() discards the late answer has to be checked in the adapter; the same overlap is already possible by pressing the button twice quickly, and the pause keeps it uncommon.

Callers need nothing new. The screen is registered under the "usersearch" scheme and opened with an ordinary Intent, and neither depends on how the query is triggered. The generated binding class has its own four-argument onTextChanged, which probably forwards to the no-argument one here, so I keep that method and onSearchClick public with their present signatures. A few comments do have to follow: the top description, the class description, and the note in onCreate that credits onSearchClick with setting the keyword.

Tests should drive the main looper's clock. Typing "li" and advancing less than 500 milliseconds should produce no refresh, and passing that point should produce exactly one, with "li" as the keyword and the keyboard untouched. Adding a trailing space should produce none, and neither should erasing the text before the pause is over. Pressing the button during the wait should yield a single refresh in total, pressing it again with the same text should yield another, and finishing or destroying the activity during the wait should yield none.

@@ -1,12 +1,14 @@
 /*
- * Runs a user search. The text is trimmed, and either the keyboard's search action or the right
- * button sends it as the "keywords" parameter of a DataPageAdapter over API.Chat.userSearch, whose
- * FansData rows FansShowDataView draws. onTextChanged keeps the clear icon and the button label in
- * step with the box, and the empty view is attached only once a search has run.
+ * Runs a user search. The text is trimmed, and the keyboard's search action, the right button or
+ * a short pause in typing sends it as the "keywords" parameter of a DataPageAdapter over
+ * API.Chat.userSearch, whose FansData rows FansShowDataView draws. onTextChanged keeps the clear
+ * icon and the button label in step with the box and schedules the search that follows a pause.
+ * The empty view is attached only once a search has run.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Finds users by keyword. The right button cancels while the box is empty and searches once
- * something is typed.
+ * something is typed. The search also runs by itself when typing pauses, and the keyboard then
+ * stays open.
  */
 @SchemeName("usersearch")
 public class SearchPeopleActivity extends MagBaseActivity {
@@ -48,7 +51,25 @@
     @BindView(R.id.search_clear)
     View searchClearV;
 
+    /** How long typing has to pause, in milliseconds, before the search runs by itself. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
     DataPageAdapter adapter;
+
+    /** The keyword searched last, or null before the first search. */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // There can be a gap between finish() and onDestroy, and a search then is wasted.
+            if (!isFinishing()) {
+                searchUsers(typedKeyword());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,7 @@
         hasNavigatorBar(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_people_activity);
-        // No next() is called here, so nothing loads until onSearchClick sets a keyword and
+        // No next() is called here, so nothing loads until searchUsers sets a keyword and
         // refreshes.
         adapter = new DataPageAdapter(this, API.Chat.userSearch, FansData.class, FansShowDataView.class);
         searchListView.setAdapter(adapter);
@@ -80,14 +101,22 @@
     public void onTextChanged() {
         // Whitespace-only text counts as empty: for example, "  " hides the clear icon and shows
         // 取消 (cancel).
-        boolean empty = TextUtils.isEmpty(friendSearchEdit.getText().toString().trim());
+        String keyword = typedKeyword();
+        boolean empty = TextUtils.isEmpty(keyword);
         searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
         friendSearchCancel.setText(empty ? "取消" : "搜索");
+        // Every change restarts the wait, so only text that is left standing gets searched. A blank
+        // box, or a change that leaves the last keyword as it was (a trailing space, for example),
+        // schedules nothing.
+        searchHandler.removeCallbacks(autoSearch);
+        if (!empty && !keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+        }
     }
 
     @OnClick(R.id.friend_search_cancel)
     public void onSearchClick() {
-        String keyword = friendSearchEdit.getText().toString().trim();
+        String keyword = typedKeyword();
         // A blank keyword is the case where the button reads 取消, so the click closes the screen
         // instead of searching.
         if (TextUtils.isEmpty(keyword)) {
@@ -95,6 +124,21 @@
             return;
         }
         IUtil.hideSoftInput(friendSearchEdit);
+        // An explicit search always runs, even for the keyword searched last, so it can serve as
+        // a retry.
+        searchUsers(keyword);
+    }
+
+    /** The text in the box as it is searched: trimmed, so whitespace alone gives "". */
+    private String typedKeyword() {
+        return friendSearchEdit.getText().toString().trim();
+    }
+
+    /** Queries the users for a keyword that is not blank. The keyboard is left as it is. */
+    private void searchUsers(String keyword) {
+        // A search still waiting for a pause in typing would only repeat this one.
+        searchHandler.removeCallbacks(autoSearch);
+        searchedKeyword = keyword;
         adapter.param("keywords", keyword);
         // The empty view is set only here, so the 没有找到相关用户 (no users found) message cannot show
         // before the first search.
@@ -115,4 +159,11 @@
     public void onCancelClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation too, where the activity goes away without finish().
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
